The info section of a profile can show the wrong thing. On your own profile, the text you wrote can be replaced by the hint meant for people with no info, depending on what happens to be on screen when the user arrives. Info made only of whitespace counts as real text, and a section once hidden stays hidden. The user's info alone should decide what appears.

showUser settles the info section in two steps that do not share a decision. First it tests TextUtils.isEmpty(user.getInfo()): empty info hides infoView, anything else goes to setInfo. Later, for the user's own profile, it asks infoView.isShown() and, if that is false, makes the view visible and sets R.string.self_info_tip. The second question is the wrong one. isShown() is true only when the view and every ancestor are visible and the view is attached to a window, so it reports the state of the screen, not whether the user has info.

Suppose the own profile has the info "Hello" and some parent of infoView is still hidden when showUser runs, which probably can happen while the page is in a loading state. Today setInfo("Hello") runs, isShown() returns false, and the tip overwrites "Hello". With the decision taken from the text, hasInfo is true, the tip block is skipped and "Hello" stays. Now take info of two spaces. isEmpty is false, so the blank string is set; with the view on screen, isShown() is true and the own profile gets no tip. Under the new lines the trimmed length is 0, so the section is hidden first and then reopened with the tip on the own profile, while another person's profile just leaves it hidden.

There is a related gap on a second showUser call. Empty info sets the view to GONE, but the branch with text never sets it back to VISIBLE. If a later call brings real info, the text lands in a hidden view on another user's profile, while on the own profile the tip block has already made the view visible again. Whether the presenter delivers the user more than once still has to be checked, but setting the visibility in both branches costs one line and makes the result independent of earlier calls.

I could swap isShown() for getVisibility() != View.VISIBLE, which would ignore the ancestors. That still infers the answer from a view property, and it would leave whitespace treated as content. One boolean computed from the user and read in both places is clearer. The text test goes into a small private method, hasInfoText, because its rule deserves a name and a comment. It keeps the isEmpty check first, so null info is still safe, and getTrimmedLength only measures: real text is passed to setInfo exactly as written, with any leading or trailing spaces intact.

A test should pin down four cases: own profile with text while a parent is hidden keeps the text; own profile with empty or whitespace info shows the tip; another user with whitespace info has the section hidden; and a call with empty info followed by one with text ends with the text visible. One limit is worth knowing: getTrimmedLength strips only characters up to the ordinary space, so tabs and newlines count as blank, but a full-width space still counts as text. I accept that, since it matches how String.trim() behaves.

@@ -206,10 +206,14 @@
         this.user = user;
         nameView.setText(user.getDisplayNameNew());
         phoneView.setText(user.getDisplayPhone());
-        if (TextUtils.isEmpty(user.getInfo())) {
+        // The user's text alone decides whether there is info to show. The visibility is set both
+        // ways, so a section hidden by an earlier call comes back when info arrives.
+        final boolean hasInfo = hasInfoText(user);
+        if (hasInfo) {
+            infoView.setVisibility(View.VISIBLE);
+            infoView.setInfo(user.getInfo());
+        } else {
             infoView.setVisibility(View.GONE);
-        } else {
-            infoView.setInfo(user.getInfo());
         }
 
         PhotoLoader.loadPhoto(user.getPhoto(), photoView);
@@ -235,7 +239,9 @@
             loginResultCard.setVisibility(View.GONE);
             if (user.isSelf()) {
                 selfInfoCard.setVisibility(View.GONE);
-                if (!infoView.isShown()) {
+                // The tip only stands in for missing info. isShown() would also be false while a
+                // parent is hidden, and the tip would then replace the user's own text.
+                if (!hasInfo) {
                     infoView.setVisibility(View.VISIBLE);
                     infoView.setInfo(getString(R.string.self_info_tip));
                 }
@@ -250,6 +256,15 @@
 
         // Official users never get the trade button, whatever their kind.
         tradeButton.setVisibility(user.isOfficial() ? View.GONE : View.VISIBLE);
+    }
+
+    /**
+     * Whether the user's info holds anything to read. Null, empty and whitespace-only info all
+     * count as no info.
+     */
+    private static boolean hasInfoText(User user) {
+        CharSequence info = user.getInfo();
+        return !TextUtils.isEmpty(info) && TextUtils.getTrimmedLength(info) > 0;
     }
 
     /**
